Feeding frames into the fake camera is slower than it needs to be. Every frame goes through a full Java2D drawing pass into a fresh gray image, even when the image is already gray and already the preview size. That is the usual case for prepared test frames and for scan tests that feed the same picture again and again. The graphics context is never released either. After every frame, the screen description also looks up the showing alert up to three times.

Frames should reach the camera with less work and exactly the same bytes as today, and a test should prove that the bytes match.

The per-frame work in this helper is `showFrame`. It reads the preview size from the camera parameters. It allocates a `TYPE_BYTE_GRAY` image of width by height times 3/2 and opens a `Graphics2D` with `createGraphics()`. It draws the source image scaled into the top rows, then hands the raw buffer to `invokePreviewCallback`. The start test calls it once per named frame and follows each call with `describe`. The scan tests probably call it far more often, usually with images that were prepared at the preview size.

Drawing is the right tool when the image needs scaling or a colour conversion. When the source is already a `TYPE_BYTE_GRAY` image of exactly the preview width and height, it is wasted work. `drawImage` with a target size equal to the source size is an unscaled blit, and a gray-to-gray blit just copies the luma bytes row by row. The frame that comes out is those bytes followed by a chroma plane of zeros. I can produce the same array directly by allocating the NV21-sized byte array and letting the source raster copy its pixels into the front of it. The rest stays zero because new Java arrays are zero-filled. That replaces an image allocation, a graphics context and a rendering pipeline with one array and one bulk copy.

For the copy I use `getDataElements(0, 0, width, height, frame)` on the source raster rather than reading the source's own `DataBufferByte` directly. A direct `Arrays.copyOf` of the backing array would be shorter, but it is only right when the raster starts at offset zero and its scanline stride equals its width. A subimage breaks that, because its rows sit inside a wider parent buffer. `getDataElements` honours stride and offset and writes w times h bytes packed from index 0 of the array it is given. A larger array is fine, since the trailing chroma bytes are simply left alone.

The array length has to match today's buffer exactly. Today that buffer is `width * (height * 3 / 2)` bytes, because the halving is done on the height before multiplying. For an even height that equals `width * height * 3 / 2`, but for an odd one it does not. With width 3 and height 3, the image buffer is 3 times 4, which is 12 bytes, while 27/2 would give 13. I keep the image's grouping so odd sizes still give the same length as before.

Every other source still takes the drawing route: colour PNGs, gray images of another size, and indexed images. I am not tempted to compute luma by hand for colour images. Java2D converts into the gray colour space with its own transfer curve, and a hand-written weighted sum would change the pixel values the processor sees, which would change what the scans find. The drawing route stays as it is except that the graphics context is now kept in a local and disposed after the draw. Until now every frame leaked one undisposed context.

To keep this testable without an activity, I split the conversion out of `showFrame`. One static method takes the image and the preview width and height and returns the frame bytes, choosing the copy when it applies. A private method holds the drawing route. `showFrame` then reads the size and passes the result of the conversion to the callback. Its javadoc still describes it correctly: the image is scaled to the preview size, or copied as is when no scaling is needed, and the chroma stays 0. The comments about the NV21 layout and the gray buffer's byte layout move with the code they explain.

As an example, take a 640x480 preview. For a 640x480 gray image, the present lines allocate a 640x720 `BufferedImage` of 460800 bytes, build a `Graphics2D`, blit and leave the context open. The new lines allocate a 460800-byte array and copy 307200 luma bytes into its first rows, and the remaining 153600 bytes stay zero. For a 1280x960 colour image, both old and new lines scale it through Java2D into a 460800-byte buffer. The only difference is that the context is now disposed.

`describe` runs after every frame and every OK in the start loop. Its return line calls `alert()` once for the null check and, when an alert is showing, twice more, once for the title and once for the message. Each call asks the shadow for the latest dialog and checks `isShowing`. Nothing between those calls can change the dialog, so I take the result once into a local and use it for all three. The text stays exactly the same: the screen text, then "; alert " followed by title, ": " and message, or the bare screen text when no alert is showing.

The edge cases I weigh are these. A gray image whose width matches but whose height does not falls back to drawing, because both dimensions must match. A gray subimage at preview size takes the copy route, and the stride handling has to be right there. I believe `getSubimage` on a gray image still reports `TYPE_BYTE_GRAY`, because its raster is a byte raster with one band and pixel stride 1. That is exactly the case a test should cover. An image of another type at preview size, for example `TYPE_3BYTE_BGR`, draws as before. `camera(activity)` and the reflective field reads are unchanged, so a missing fragment or stopped source behaves as it did.

The test I add pins the equivalence that the fast path rests on. It fills a 64x48 gray image with a varied byte pattern and asserts that the copy route and the drawing route give identical arrays. It then takes a 32x24 subimage at an offset and asserts the same for it, which covers a stride wider than the width and a nonzero start offset. The test needs `assertArrayEquals` as a static import. It calls the private drawing method directly, so the comparison is against what `showFrame` used to send rather than against a hand-built expectation. It needs no activity, though it runs under the same runner as the rest of the class.

The start test itself stays the same: same frames property, same loop, same output lines. The only new import besides the assertion is `Graphics2D`, for the local that gets disposed. Nothing that other tests call changes signature. `showFrame`, `camera`, `alert`, `pressOk`, `describe` and `start` keep their names and parameters. The new conversion method is package-visible so the scan tests can, if they wish, build a frame once and compare bytes, but nothing requires them to.

@@ -7,6 +7,7 @@
  */
 package de.dorrito.Mall91;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
@@ -57,6 +59,21 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void grayFrameMatchesDrawnFrame() {
+        // A gray image already at the preview size skips drawing, so it must give the same bytes
+        // that drawing gives: the luma plane row by row, then a chroma plane of zeros.
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY);
+        byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) (i * 7);
+        }
+        assertArrayEquals(drawn(image, 64, 48), frame(image, 64, 48));
+        // A gray subimage starts inside a wider buffer, so the copy must follow its stride and offset.
+        BufferedImage part = image.getSubimage(8, 4, 32, 24);
+        assertArrayEquals(drawn(part, 32, 24), frame(part, 32, 24));
     }
 
     /** The host's part: a back camera (id 0) and a front one (id 1), CAMERA granted or not, the launcher activity resumed, its surface created. */
@@ -97,17 +114,36 @@
     static void showFrame(Activity activity, BufferedImage image) throws Exception {
         Camera camera = camera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(image, size.width, size.height));
+        // The processor posts its result with postValue, so the main looper is idled to deliver it
+        // and to show whatever the observer shows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The NV21 bytes of the image at the given preview size, chroma 0; a gray image of that size is copied, not drawn. */
+    static byte[] frame(BufferedImage image, int width, int height) {
+        if (image.getType() == BufferedImage.TYPE_BYTE_GRAY && image.getWidth() == width && image.getHeight() == height) {
+            // Same length as the drawn buffer, which halves the height before multiplying.
+            byte[] frame = new byte[width * (height * 3 / 2)];
+            // The raster packs its rows from index 0 whatever its own stride, and the chroma bytes
+            // after them stay 0.
+            image.getRaster().getDataElements(0, 0, width, height, frame);
+            return frame;
+        }
+        return drawn(image, width, height);
+    }
+
+    private static byte[] drawn(BufferedImage image, int width, int height) {
         // Height times 3/2 is the NV21 size, a full luma plane plus a chroma plane half its size.
         // For example, a 640x480 preview gives a 640x720 buffer of 460800 bytes, and drawing fills
         // only the top 480 rows.
-        BufferedImage gray = new BufferedImage(size.width, size.height * 3 / 2, BufferedImage.TYPE_BYTE_GRAY);
-        gray.createGraphics().drawImage(image, 0, 0, size.width, size.height, null);
+        BufferedImage gray = new BufferedImage(width, height * 3 / 2, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D graphics = gray.createGraphics();
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
         // TYPE_BYTE_GRAY stores one byte per pixel, row by row, so its raw buffer already has the
         // frame's byte layout.
-        shadowOf(camera).invokePreviewCallback(((DataBufferByte) gray.getRaster().getDataBuffer()).getData());
-        // The processor posts its result with postValue, so the main looper is idled to deliver it
-        // and to show whatever the observer shows.
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((DataBufferByte) gray.getRaster().getDataBuffer()).getData();
     }
 
     static AlertDialog alert() {
@@ -125,7 +161,8 @@
         Camera camera = camera(activity);
         String screen = camera != null && shadowOf(camera).isPreviewing()
                 ? "preview on the " + (ShadowCamera.getLastOpenedCameraId() == 0 ? "back" : "front") + " camera" : "preview off";
-        return alert() == null ? screen : screen + "; alert " + shadowOf(alert()).getTitle() + ": " + shadowOf(alert()).getMessage();
+        AlertDialog alert = alert();
+        return alert == null ? screen : screen + "; alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
